Every time a product row is updated in place, for example because its quantity changed, the picture is prepared and loaded from scratch even though it is the same picture. A recycled row also keeps showing the previous product's picture until the new placeholder is ready, and it keeps it for good if that placeholder cannot be built. An in-place update should leave an unchanged picture alone, and a row should never carry another product's picture. A picture that failed to load should still be retried. Please also separate the picture work from the rest of the long binding routine. Texts, prices, listeners and image URLs stay as they are.

Today bind(holder) is the only binding entry point in this model, and it always runs to the end. After the texts, the add-to-cart control and the prices, it builds the Cloudinary URL, creates a placeholder on Schedulers.io(), and then lets ImageLoadConsumer start Glide on the main thread. Nothing along that path asks whether the holder already shows the requested picture.

Epoxy has a second form of bind that receives the previously bound model when a row changes in place. Its default implementation simply calls bind(holder), so an update that only touches the quantity pays for the whole image path again. A new placeholder is also a new Drawable for the Glide request, so I cannot count on Glide to recognise the second request as the same one.

The stale picture has a different cause. unbind calls disposables.clear(), which cancels only the RxJava part. Once ImageLoadConsumer has handed the request to Glide, no code here cancels it or empties productImage. A recycled holder therefore keeps the last picture while the next placeholder is built, and a slow request for the old product can still deliver into it during that time.

A failing placeholder makes this worse. The subscription passes ErrorIgnoringConsumer.IGNORE_ERROR as its error handler, so an exception from createPlaceholder ends the stream silently. The image load never starts for that bind, and whatever productImage held before stays there.

I override the two-argument bind, but I keep it thin. It takes the picture over from the previous model and then calls the ordinary bind(holder). FoodItemEpoxyModel extends this class, and if it overrides bind(holder), its work still runs for in-place updates. A separate partial path that bypasses bind(holder) would silently skip such an override.

Comparing previouslyBoundModel.product with product looks like the obvious test, but it is unreliable. The quantity callbacks write into the CartItem itself, so both models may well hold the same mutable instance, and any comparison of their fields would then always report equality. I therefore record what was actually started, namely the holder and the generated URL, and compare that record with the URL computed for the current bind.

The record needs to know about failure too. Today an in-place update retries a picture that could not be loaded, simply because it always loads. If a failed load counted as shown, the row would be stuck on its error drawable. The record therefore acts as the RequestListener of its own request: it marks itself failed in onLoadFailed and clears the mark in onResourceReady, because Glide may restart a failed request later. Both callbacks return false, so Glide still draws the drawables itself. Since the new model adopts the same object, a failure that arrives after the handover is still seen.

Take a product whose note is "soup" and whose quantity goes from 2 to 3. Under the present lines the second bind generates the same URL, creates another placeholder and starts another Glide load, so one picture costs two loads. Under the new lines the second bind finds the inherited record with the same holder and the same URL, adopts it and returns, while the quantity and the texts are still set. If the note changes to "salad" instead, the URLs differ, the old request is cleared and a normal load follows.

If the update arrives while the placeholder is still being built, no record exists yet. The handover then disposes the previous model's pending work, and the new model starts its own load. This matters because the previous model may never get an unbind for that holder, and its late placeholder would otherwise start a second request on the same view.

For a recycled row, unbind now clears the Glide request as well as the disposables. Clearing makes Glide put that request's placeholder back into the view, so the next product starts from a neutral image. I call Glide with the application context here, because Glide.with on a view throws once its activity is destroyed, and unbind can run while a screen is closing. The clear call still reaches a request that belongs to another RequestManager.

For the failing placeholder, I considered starting the load from the error consumer, but that consumer also receives exceptions thrown by ImageLoadConsumer itself. A retry there could throw a second time inside the error handler, and RxJava would pass that to its global handler. Replacing the failed value with a transparent drawable directly after fromCallable covers only placeholder creation. When createPlaceholder throws, the present code never requests the picture; the new code requests it over a transparent background. ErrorIgnoringConsumer keeps its name and role, but its comment has to change.

The record is stored on the model only after the Glide call has returned. If Glide.with throws, the model does not claim a picture it never requested, and the next in-place update tries again. A load that fails synchronously is also handled, because the failure is kept on the record and not on the model.

bind(holder) itself becomes a short sequence of steps: labels, controls, price and image. The statements keep their present order, so texts and listeners are set exactly as before, and the picture decision sits in one place. URL generation keeps its parameters, including the width of 100 and the empty public id for a null note, so the generated addresses do not change.

Tests should pin down that an in-place update with the same note starts no second load while it does set the new quantity, and that a changed note or a failed earlier load does start one. They should also check that unbind leaves no Glide request on productImage, that a throwing createPlaceholder still leads to an image request, and that an update during placeholder creation ends in exactly one request. The row lists probably run with Epoxy's diffing, which supplies the previous model; where they do not, the plain bind simply loads the picture as it does today.

@@ -3,25 +3,33 @@
  * product image. bind first sets the text and visibility of each view from the product's fields.
  * It then connects the AddToCart control so that every add or subtract writes the new count into
  * product.quantity before calling a callback. Finally it builds a Cloudinary URL and makes a
- * placeholder on an IO thread, then lets ImageLoadConsumer start Glide on the main thread. That
- * image work is held in disposables, which unbind clears. The init block fills the size and
- * cross-fade fields and injects dataManager, which the price check reads.
+ * placeholder on an IO thread, then lets ImageLoadConsumer start Glide on the main thread. An
+ * in-place update takes the picture over from the previous model and skips that work when the URL
+ * is unchanged. unbind cancels the pending placeholder work and clears the Glide request. The init
+ * block fills the size and cross-fade fields and injects dataManager, which the price check reads.
  */
 package com.valdetec.customer.epoxy.models
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.cloudinary.Transformation
 import com.cloudinary.Url
@@ -68,6 +76,16 @@
      * recycled holder.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The picture this model has started loading into its holder. It is null before the load starts
+     * and after the picture was released or handed to the next model.
+     */
+    private var shownImage: ShownImage? = null
+    /**
+     * Set only during an in-place update, between taking the picture from the previous model and
+     * bindImage deciding whether to keep it.
+     */
+    private var inheritedImage: ShownImage? = null
     private val imageWidth: Int
     private val imageHeight: Int
     private val glideOptions: DrawableCrossFadeFactory
@@ -84,7 +102,28 @@
 
 
 
+    /**
+     * Called when the row changes in place. It goes through the normal bind, so everything but an
+     * unchanged picture is set again.
+     */
+    override fun bind(holder: FoodItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ProductEpoxyModel2) {
+            inheritedImage = previouslyBoundModel.handOverImage()
+        }
+        bind(holder)
+    }
+
     override fun bind(holder: FoodItemHolder) {
+        bindLabels(holder)
+        bindControls(holder)
+        bindPrice(holder)
+        bindImage(holder)
+    }
+
+    /**
+     * Sets the texts, the icon and the visibility of every label except the prices.
+     */
+    private fun bindLabels(holder: FoodItemHolder) {
 
 
         holder.productDescription.text = product.description
@@ -164,8 +203,12 @@
             holder.minQty. visibility =View.GONE
 
         }
-
-
+    }
+
+    /**
+     * Sets the state and the listeners of the add-to-cart control, and the click on productUnit.
+     */
+    private fun bindControls(holder: FoodItemHolder) {
         holder.addToCart.setQuantity(product.quantity)
         holder.addToCart.setAddToCartText(languageModel.paymentPlacingOrder)
         holder.addToCart.setMaxReachedErrorText(languageModel.productMaxReached)
@@ -207,8 +250,12 @@
                 productIdClickListener?.invoke(BigInteger(product.sequence.toString()))
             }
         })
-
-
+    }
+
+    /**
+     * Shows either one price, or the main price together with the crossed-out one.
+     */
+    private fun bindPrice(holder: FoodItemHolder) {
         // The strike-through flag is ORed into the existing paint flags, so it is added to the
         // flags already set.
         holder.productPriceCrossed.setPaintFlags(holder.productPriceCrossed.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
@@ -227,7 +274,25 @@
             holder.productPriceCrossed.visibility =View.GONE
 
         }
-
+    }
+
+    /**
+     * Keeps the picture inherited from the previous model if it has the same URL and sits in the
+     * same holder. Otherwise the old picture is released and the new one is loaded.
+     */
+    private fun bindImage(holder: FoodItemHolder) {
+        val imageUrl = buildImageUrl()
+        val inherited = inheritedImage
+        inheritedImage = null
+        if (inherited != null && inherited.isShowing(holder, imageUrl)) {
+            shownImage = inherited
+            return
+        }
+        releaseImage(holder)
+        loadImage(holder, imageUrl)
+    }
+
+    private fun buildImageUrl(): String {
         cloudinaryParams.dpr(ViewUtils2.getScreenDensity(context))
         cloudinaryParams.crop("fill")
         cloudinaryParams.width(100)
@@ -236,10 +301,15 @@
         // A null note gives an empty public id.
         request.publicId(if (product.note != null) product.note else "")
         request.transformation(cloudinaryParams)
-        val transformedUrl = request.generate()
-        // The placeholder is built off the main thread, then the image is loaded with it.
+        return request.generate()
+    }
+
+    /**
+     * Builds the placeholder off the main thread, then loads the image with it.
+     */
+    private fun loadImage(holder: FoodItemHolder, imageUrl: String) {
         disposables.add(
-            Flowable.fromCallable {
+            Flowable.fromCallable<Drawable?> {
                 PlaceholderCache.GlideUtils.createPlaceholder(
                     context,
                     imageWidth,
@@ -247,24 +317,84 @@
                     8
                 )
             }
+                // A failed placeholder must not keep the image itself from loading.
+                .onErrorReturnItem(ColorDrawable(Color.TRANSPARENT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ImageLoadConsumer(
                         holder,
-                        transformedUrl,
+                        imageUrl,
                         this
                     ), ErrorIgnoringConsumer.IGNORE_ERROR
                 )
         )
-
-    }
-
-    override fun unbind(holder: FoodItemHolder) {
-        super.unbind(holder)
+    }
+
+    /**
+     * Cancels the pending placeholder work and the Glide request of the holder, so that no picture
+     * of this product stays in it or arrives later.
+     */
+    private fun releaseImage(holder: FoodItemHolder) {
         // clear() disposes pending work but leaves the CompositeDisposable usable for the next
         // bind, unlike dispose().
         disposables.clear()
+        shownImage = null
+        // Glide.with(view) throws for a destroyed activity, and unbind can run while the screen
+        // closes, so the application context is used here.
+        Glide.with(context.applicationContext).clear(holder.productImage)
+    }
+
+    /**
+     * Gives the started picture to the model that replaces this one. Placeholder work that is still
+     * pending is cancelled, and the result is null in that case.
+     */
+    private fun handOverImage(): ShownImage? {
+        disposables.clear()
+        val image = shownImage
+        shownImage = null
+        return image
+    }
+
+    override fun unbind(holder: FoodItemHolder) {
+        super.unbind(holder)
+        releaseImage(holder)
+    }
+
+    /**
+     * Records which URL was requested for which holder. It listens to its own request, so a failed
+     * picture does not count as shown and the next in-place update loads it again.
+     */
+    private class ShownImage(private val holder: FoodItemHolder, private val url: String) :
+        RequestListener<Drawable> {
+        private var failed = false
+
+        fun isShowing(otherHolder: FoodItemHolder, otherUrl: String): Boolean {
+            return !failed && holder === otherHolder && url == otherUrl
+        }
+
+        // Both callbacks return false, so Glide still sets the drawables itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request, so an earlier failure is taken back.
+            failed = false
+            return false
+        }
     }
 
      /**
@@ -275,18 +405,22 @@
     ) :
         io.reactivex.functions.Consumer<Drawable?> {
         override fun accept(placeholder: Drawable?) {
+            val image = ShownImage(holder, imageUrl)
             Glide.with(holder.productImage)
                 .load(imageUrl)
+                .listener(image)
                 .transition(DrawableTransitionOptions.withCrossFade(model.glideOptions))
                 .placeholder(placeholder).error(placeholder).apply(
                     RequestOptions().transform(CenterCrop(), RoundedCorners(ViewUtils2.dpToPx(8)))
                 ).into(holder.productImage)
+            // Set last, so a load that could not be started is not recorded as shown.
+            model.shownImage = image
         }
     }
 
      /**
-      * Swallows any error from placeholder creation. In that case the image load never starts for
-      * that bind.
+      * Swallows any error thrown while the image load is being started. A failure in placeholder
+      * creation does not get here, because loadImage continues with a transparent drawable.
       */
      class ErrorIgnoringConsumer : io.reactivex.functions.Consumer<Throwable?> {
         override fun accept(throwable: Throwable?) {
